The headlineSmall text style is broken for any text that wraps: its font size is 11sp but its line height is only 10sp, so each line gets less room than the letters need and stacked lines run into each other. It should have a line height that fits its size and sits in proportion with the other bold styles. Every other style must keep its present font, size, letter spacing and line height. A style whose line height is smaller than its font size should also not be able to slip in unnoticed again.

The static block builds eleven text styles, each with one long TextStyle constructor call. Only four things differ from call to call: the font resource and three sp values, which are the font size, the letter spacing and the line height. In headlineSmall those values are 11, 0 and 10. The comment above it even says that this is the only style whose last sp value is smaller than its size, but it records the oddity without giving a reason for it.

A line height below the font size is wrong for body or heading text. The line height sets the distance between baselines, so at 10sp the second line of an 11sp paragraph starts before the first has had its full height. Descenders on one line meet ascenders and capitals on the next. A label that never wraps may hide this, but the line box is still tighter than the glyphs, and a longer translation or a larger font setting can make the same label wrap at any time.

The other ten styles all give a line height above the size. The tightest are 18sp on 22sp, about 1.22, then 24sp on 30sp and 16sp on 20sp, both 1.25. The loosest is 14sp on 22sp, about 1.57. For 11sp I choose 14sp, a ratio of about 1.27, which places headlineSmall beside the compact bold styles. 16sp would also be readable, and the 12sp styles use it, but it would open the text up more than those bold styles do and move surrounding layout further than the fix needs.

Changing that one number would cure the symptom, yet the cause stays. The size is the second constructor argument and the line height the seventh, with a nested font family call between them, and nothing relates the two. The existing comment invites people to copy a line and change the values, which is just how a mismatched pair gets in. So I want a single private builder that takes the four varying values side by side and refuses a line height below the font size. All eleven styles go through it, because a check that covers only some of them would miss the next copied line.

For a bad pair I considered raising the line height to the font size silently. I decide against it: the style would then differ from what its line says, and a height equal to the size is still too tight for most fonts. Throwing an IllegalArgumentException is clearer. The values are all constants, so the outcome does not depend on user input or device: a bad pair fails the first time the class is used, on any developer's machine, and a good set can never fail later. The comparison is strict, so a height equal to the size is let through; a deliberately tight single-line style remains possible.

Two examples show the effect. Today headlineSmall passes 11.0 and 10.0 to TextUnits.sp, so two wrapped lines have about 20sp for text that is 11sp high per line. With the new values it passes 11.0 and 14.0, and the same two lines get about 28sp. If someone put 10.0 back, the check would see 10.0 below 11.0 and throw. For bodyLargeMedium the builder receives 14.0, the bold font, 0.0 and 20.0, and calls the constructor with exactly the arguments it has now, including the 0L, the nulls, the 14 for the font and 16645981.

The rest must not move. labelMedium is the one style with letter spacing, 0.24sp, so the builder has to take that value as a parameter and not assume zero. The subscription card reads labelSmall, captionTracked and labelMedium, and those come out with the same values as before. The titleStyle alias follows the static block and still picks up titleMedium at 18sp on 22sp. Field names, types and assignment order stay as they are.

The visible consequence is limited to text in headlineSmall, which becomes about 4sp taller per line. Any place that uses it inside a fixed height still has to be checked by eye. Comments need care too: the ones that describe argument positions in the long constructor call, and the one that notes the 10sp oddity, would no longer be true, so they have to describe the new shape.

A test should pin headlineSmall at 11sp with a 14sp line height, and walk over all eleven styles to assert that the line height is at least the font size. It is also worth pinning labelMedium's 0.24sp and one ordinary style such as bodyMedium at 28sp on 40sp, since swapped arguments in a call with three doubles would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed set of Compose text styles once, at class initialization. Each style uses a
  * single Manrope resource font wrapped into its own family, with sizes and spacing values in sp.
+ * No style has a line height below its font size.
  * Callers read the public static fields directly, through the aliases titleStyle and bodyStyle, or
  * through three getters. The aliases and getters all return the same shared instances.
  */
@@ -31,25 +32,25 @@
     public static final TextStyle titleSmall;
 
     static {
-        // Apart from the font resource and the three sp values, every argument is the same on each
-        // line, so a new style can copy one line and change those. The first sp value is the font
-        // size, 14sp here.
-        bodyLargeMedium = new TextStyle(0L, TextUnits.sp(14.0d), null, FontFamilies.familyOf(new Font[]{Fonts.resourceFont(FontIds.manrope_bold, null, 0, 14)}), TextUnits.sp(0.0d), 0, TextUnits.sp(20.0d), 16645981);
-        buttonText = new TextStyle(0L, TextUnits.sp(14.0d), null, FontFamilies.familyOf(new Font[]{Fonts.resourceFont(FontIds.manrope_regular, null, 0, 14)}), TextUnits.sp(0.0d), 0, TextUnits.sp(22.0d), 16645981);
+        // Each line gives the font size (14sp here), the font resource, the letter spacing and the
+        // line height, with all three measures in sp. A new style can copy one line and change
+        // those values.
+        bodyLargeMedium = spStyle(14.0d, FontIds.manrope_bold, 0.0d, 20.0d);
+        buttonText = spStyle(14.0d, FontIds.manrope_regular, 0.0d, 22.0d);
         // The largest style at 28sp, and the only one using the extrabold font.
-        bodyMedium = new TextStyle(0L, TextUnits.sp(28.0d), null, FontFamilies.familyOf(new Font[]{Fonts.resourceFont(FontIds.manrope_extrabold, null, 0, 14)}), TextUnits.sp(0.0d), 0, TextUnits.sp(40.0d), 16645981);
-        headlineLarge = new TextStyle(0L, TextUnits.sp(24.0d), null, FontFamilies.familyOf(new Font[]{Fonts.resourceFont(FontIds.manrope_bold, null, 0, 14)}), TextUnits.sp(0.0d), 0, TextUnits.sp(30.0d), 16645981);
-        // At 11sp, this is the only style whose last sp value (10sp) is smaller than its size.
-        headlineSmall = new TextStyle(0L, TextUnits.sp(11.0d), null, FontFamilies.familyOf(new Font[]{Fonts.resourceFont(FontIds.manrope_bold, null, 0, 14)}), TextUnits.sp(0.0d), 0, TextUnits.sp(10.0d), 16645981);
-        labelSmall = new TextStyle(0L, TextUnits.sp(20.0d), null, FontFamilies.familyOf(new Font[]{Fonts.resourceFont(FontIds.manrope_bold, null, 0, 14)}), TextUnits.sp(0.0d), 0, TextUnits.sp(28.0d), 16645981);
-        titleMedium = new TextStyle(0L, TextUnits.sp(18.0d), null, FontFamilies.familyOf(new Font[]{Fonts.resourceFont(FontIds.manrope_bold, null, 0, 14)}), TextUnits.sp(0.0d), 0, TextUnits.sp(22.0d), 16645981);
-        titleSmall = new TextStyle(0L, TextUnits.sp(12.0d), null, FontFamilies.familyOf(new Font[]{Fonts.resourceFont(FontIds.manrope_bold, null, 0, 14)}), TextUnits.sp(0.0d), 0, TextUnits.sp(16.0d), 16645981);
-        // The only style with a nonzero value in the sp slot after the family (0.24sp); every
-        // other style passes 0.
-        labelMedium = new TextStyle(0L, TextUnits.sp(12.0d), null, FontFamilies.familyOf(new Font[]{Fonts.resourceFont(FontIds.manrope_regular, null, 0, 14)}), TextUnits.sp(0.24d), 0, TextUnits.sp(16.0d), 16645981);
-        captionTracked = new TextStyle(0L, TextUnits.sp(16.0d), null, FontFamilies.familyOf(new Font[]{Fonts.resourceFont(FontIds.manrope_bold, null, 0, 14)}), TextUnits.sp(0.0d), 0, TextUnits.sp(20.0d), 16645981);
+        bodyMedium = spStyle(28.0d, FontIds.manrope_extrabold, 0.0d, 40.0d);
+        headlineLarge = spStyle(24.0d, FontIds.manrope_bold, 0.0d, 30.0d);
+        // The smallest style. 14sp lines keep it in proportion with the other compact bold styles,
+        // such as 24sp on 30sp.
+        headlineSmall = spStyle(11.0d, FontIds.manrope_bold, 0.0d, 14.0d);
+        labelSmall = spStyle(20.0d, FontIds.manrope_bold, 0.0d, 28.0d);
+        titleMedium = spStyle(18.0d, FontIds.manrope_bold, 0.0d, 22.0d);
+        titleSmall = spStyle(12.0d, FontIds.manrope_bold, 0.0d, 16.0d);
+        // The only style with letter spacing (0.24sp); every other style passes 0.
+        labelMedium = spStyle(12.0d, FontIds.manrope_regular, 0.24d, 16.0d);
+        captionTracked = spStyle(16.0d, FontIds.manrope_bold, 0.0d, 20.0d);
         // The only style on the medium-weight font.
-        subtitle = new TextStyle(0L, TextUnits.sp(16.0d), null, FontFamilies.familyOf(new Font[]{Fonts.resourceFont(FontIds.manrope_medium, null, 0, 14)}), TextUnits.sp(0.0d), 0, TextUnits.sp(24.0d), 16645981);
+        subtitle = spStyle(16.0d, FontIds.manrope_medium, 0.0d, 24.0d);
     }
     /** The empty state's title (titleMedium, 18sp bold) and description (14sp regular). */
     public static final TextStyle titleStyle = titleMedium;
@@ -73,4 +74,16 @@
     public static TextStyle getLabelSmall() {
         return labelSmall;
     }
+
+    /**
+     * Builds one style from a single font resource and its three sp values. A line height below
+     * the font size makes wrapped lines run into each other, so such a pair is refused. The values
+     * are all constants of the static block, so a bad pair fails on the first use of this class.
+     */
+    private static TextStyle spStyle(double fontSize, int fontId, double letterSpacing, double lineHeight) {
+        if (lineHeight < fontSize) {
+            throw new IllegalArgumentException("Line height " + lineHeight + "sp is below font size " + fontSize + "sp");
+        }
+        return new TextStyle(0L, TextUnits.sp(fontSize), null, FontFamilies.familyOf(new Font[]{Fonts.resourceFont(fontId, null, 0, 14)}), TextUnits.sp(letterSpacing), 0, TextUnits.sp(lineHeight), 16645981);
+    }
 }
